A failed like cannot say which event it belongs to. LikeFail holds nothing, so any two like failures count as the same state, and a screen that receives one cannot tell which post to put back or flag. Most other action states carry their event. Let a like failure optionally carry the event it concerns, readable the same way as on those states, and have it take part in comparison, hashing and the printed text. A failure created without an event must keep working, comparing and printing exactly as it does today.

The comment at the top sets out the pattern: most variants wrap one SingleEvent in a public final info field, and compare, hash and print by that field alone. LikeFail is the odd one out among the outcomes of an action on a post. It has no field, its toString returns the fixed text FromLikeFail(info=null), its hashCode returns 0, and its equals compares null with null once the type test has passed. So it already speaks as if it had an info, but there is no way to supply one.

That matters to whoever receives the state. The newsfeed composables test for LikeSuccess and read its info to find the event, and they test for LikeFail as well, where there is nothing to read. A feed shows many posts, so knowing only that some like failed is a weak signal: the receiver has to remember elsewhere which post was tapped, or treat every post alike.

The equality makes it worse. Because every LikeFail equals every other one, a failure on one post followed by a failure on another is no change at all to anything that compares states. MyTeamViewModel keeps its ActionState in a MutableStateFlow, and that type drops a new value that equals the current one. Whether like failures go through that particular flow still has to be checked, but wherever they pass through a holder of this kind, the second failure probably never reaches the screen.

The plain remedy is to give LikeFail the same info field, filled only when the caller knows the event. I prefer this to a separate state for a failure with an event. Code that tests for LikeFail today would not recognise a new sibling, so each such test would need a second branch, and a missed one would silently swallow the failure. With one type, the existing test keeps matching both forms and the event is extra information for those who want it.

I also do not want to make the event mandatory. LikeFail can be created without arguments today because it declares no constructor, and as soon as I declare one that takes an event, that implicit one disappears. So the constructor without arguments has to be written out, and it sets info to null. The one that takes an event passes it through Intrinsics.checkNotNullParameter, so a null slipped in by mistake fails at the place where the state is built and does not quietly turn into a failure without an event. A caller who really has no event has the other constructor for that.

Since info can be null here, the three methods have to cope with it. Equality is easy, as Intrinsics.areEqual accepts null on either side: two failures without an event stay equal, one with and one without differ in both directions, and two with events are equal when the events are. The hash cannot call info.hashCode() blindly, so it gives 0 for a null info and the hash of the event otherwise. For the text I use plain string concatenation, which prints null for a missing event and so reproduces today's text to the letter.

Take two failures, one for event A that hashes to 7 and one for event B that is not equal to A. Today both can only be expressed as new LikeFail(), so equals returns true, both hash to 0 and both print FromLikeFail(info=null). With the event supplied, equals returns false, the first hashes to 7, and if A prints as E1 the text is FromLikeFail(info=E1). A plain new LikeFail() still equals another plain one, still hashes to 0 and still prints FromLikeFail(info=null).

One corner is an event whose own hash happens to be 0. It then shares a hash with the failure that has no event, but equality still separates them, so sets and maps behave correctly. The other corner is the reader: anyone who uses info from a LikeFail must allow for null, unlike someone reading LikeSuccess in the usual case, so the field needs a comment that says so.

The comments need attention too, because several become false. The top comment says LikeFail carries no event, the class comment says that any two like failures count as the same state, and the one in toString explains a fixed info=null. Each should describe the optional event. Nothing has to change in callers for the program to go on as before, but the benefit only arrives once the code that reports a failed like passes its event along, which is a follow-up outside this class.

A test should pin both forms. Without an event: two instances are equal, the hash is 0, the text is unchanged and info is null. With an event: equal events give equal states and equal hashes, different events give unequal states, the text contains the event, and a null argument is refused. A mixed pair should be checked in both directions, since that is where a careless null comparison would break symmetry.

@@ -2,7 +2,8 @@
  * Defines a set of immutable value objects that describe the outcome of a feed action, each one a
  * nested subclass of ActionState. Most variants wrap one SingleEvent in a public final info field
  * and compare, hash and print by that field alone, so two states that hold equal events are
- * interchangeable. LikeFail carries no event and NoAction is reached through a shared instance.
+ * interchangeable. LikeFail may go without an event; its info is then null and it equals only
+ * another LikeFail without an event. NoAction is reached through a shared instance.
  * LikeWithAnimation adds a runAnim flag that also takes part in equality.
  */
 package app.newsfeed.action;
@@ -216,16 +217,39 @@
     }
 
     /**
-     * Carries no event, so every LikeFail instance equals every other one and hashes to 0; any two
-     * like failures count as the same state.
+     * Failed like, which names its event when the caller knows it. Instances without an event all
+     * equal each other and hash to 0; an instance with an event equals only a LikeFail that holds
+     * an equal event, so failures on different events count as different states.
      */
     public static final class LikeFail extends ActionState {
 
-        @Override
-        public String toString() {
-            // Prints info=null so the output keeps the same shape as the variants that wrap an
-            // event.
-            return "FromLikeFail(info=null)";
+        /**
+         * Event whose like failed, or null when the state was built without one; readers must
+         * check for null before they use it.
+         */
+        public final SingleEvent info;
+
+        /**
+         * Like failure that is not tied to any event.
+         */
+        public LikeFail() {
+            this.info = null;
+        }
+
+        /**
+         * Like failure of one event. A null event is rejected here; use the constructor without
+         * arguments when the event is not known.
+         */
+        public LikeFail(SingleEvent info) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            this.info = info;
+        }
+
+        @Override
+        public String toString() {
+            // Without an event this prints info=null, so the output keeps the same shape in both
+            // cases.
+            return "FromLikeFail(info=" + this.info + ")";
         }
 
         @Override
@@ -236,15 +260,19 @@
             if (!(obj instanceof LikeFail)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
+            LikeFail likeFail = (LikeFail) obj;
+            // Either info may be null: two missing events match, a missing and a present one do
+            // not.
+            if (!Intrinsics.areEqual(this.info, likeFail.info)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // info is optional here, so a missing event needs a hash of its own.
+            return this.info == null ? 0 : this.info.hashCode();
         }
 
     }
